When a user ends up logged out, stuck in the wrong mode or without a widget, the log says nothing about how the stored settings got that way. Writing or clearing the token, changing the login flag, the tech flag or the night mode, and failing to read the stored widget all pass without a trace. We want these events to be diagnosable from the device log, with a clear warning for writes that look wrong. The token and the widget's content must never appear there. Stored values, results and exceptions must stay as they are.

The writes I care about here are one-line calls that put a value into the preferences or remove one and call apply. saveToken, clearToken, setUserLoggedInFlag, setUrlTechOrRelease and saveInterfaceMode all have that form, and none of them reports what it replaces. When the stored state later looks wrong, only the final value is left to inspect. The order and direction of the changes are gone, and those are usually what explains a session problem.

Two of these writes can also be questionable in themselves. The header comment says the url getters read only BuildKonfig and ignore the stored tech flag, so setUrlTechOrRelease can store a flag that contradicts the addresses in use. MainHttpClient takes its address from getBaseUrl, so its requests still follow the build. saveInterfaceMode stores any integer, although the comment on getInterfaceMode gives a meaning only to 1, 2 and 3 and names -1 as the system's mode.

The widget is a different case, because the failure is on the read side. The widgetModel getter hands the stored string to Json.decodeFromString, and a string that no longer fits WidgetModel makes that call throw. The exception does not say which preference key the text came from. If a caller catches it, nothing reaches the log at all.

I split the output by level. Ordinary state changes become debug lines, guarded by Log.isLoggable, so they are built and written only when someone raises the tag to debug level. The two questionable writes become warnings and the widget failure becomes an error, and neither is guarded, because both are rare and worth seeing on any device. The tag is SharedPreferenceManager, which is exactly 23 characters long. That matters because older Android versions reject longer tags in isLoggable.

A single OnSharedPreferenceChangeListener would be a smaller alternative, but it does not fit. It reports the key only after the change, so the previous value is already lost, and it is not called when the same value is written again. It also cannot see a failed decode. Logging inside the writers lets each message say what matters for that particular value.

Order matters within each writer. The header notes that reads see an applied value at once, so reading the old value after apply would show the new value on both sides of the arrow. I therefore build the debug line before the write. If another thread writes between that read and the apply, the old side of the line can be out of date. I accept that for a diagnostic, since a lock would change how the writes behave.

The token needs the most care, because it must not reach the log in any form. I log only whether it is missing, empty or set, and whether the new value equals the old one. The distinction between missing and empty is useful because getToken returns an empty string after the key is removed, just as it would for a stored empty string. With an empty token stored, saveToken("abc") today replaces it silently. Under the new code, with debug on, it first writes "token: empty -> set, different value". Calling clearToken after that gives "token: set -> missing, different value", and ProfileApiImpl does call clearToken, so that path becomes traceable.

The login flag line also states whether a token is held at that moment, for example "user_logged_in: false -> true, token is missing". I keep this at debug level instead of warning about it. A login flow may well set the flag just before it saves the token, and I would have to check the callers before calling that order a fault.

For the tech flag, take a build where BuildKonfig.isTech is false and a call to setUrlTechOrRelease(true). The present code stores true and says nothing. The new code stores true as well, but warns "url_tech: storing true, but the build has false and the addresses follow the build". Passing false in the same build gives no warning. For the night mode, saveInterfaceMode(7) still stores 7 and now warns that 7 is unknown, while 1, 2, 3 and -1 stay free of warnings. A caller that uses 0 for the system's mode would trigger the warning too, which is correct by the comment but still has to be checked. The comment about the missing range check needs new wording, because an unknown mode is no longer passed over in silence.

In the widget getter I catch IllegalArgumentException, which is the parent of SerializationException, log it and rethrow the same instance. Returning null instead would look friendlier, but it would hide a broken value behind the result that means no widget is stored, and it would change what callers get. The decoder's message can quote part of its input, so I log only the exception's class name and the length of the stored text. A stored value of "not json" therefore produces an error that mentions 8 characters, followed by the same exception as today. A missing key still returns null and logs nothing.

No public signature has to move. The writers go from expression bodies to block bodies, but both forms return Unit, so every call compiles as before. The extra cost with debug off is one isLoggable check per write, plus a comparison in the tech flag and night mode writers.

Tests need an environment where the Android log can be read back. They should pin down that no line contains the token after saveToken and clearToken, and that a contradicting tech flag and mode 7 each warn once and are still stored. They should also check that an undecodable widget logs its key and still throws, and that debug lines are absent until the tag is raised.

@@ -5,11 +5,16 @@
  * Every write goes through apply, so reads see the value at once and it reaches disk in the
  * background. The three url getters read only BuildKonfig and ignore the stored tech flag. Some
  * values have both a property and a function, and JvmName gives the function its own JVM name.
+ *
+ * All log lines share one tag. State changes are debug lines, written only when that tag is turned
+ * on at debug level; a questionable write is a warning, and a stored widget that does not decode is
+ * an error. Neither the token nor the widget's content is ever logged.
  */
 package ru.renrevia.utils.sharedPreference
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.serialization.json.Json
 import ru.renrevia.BuildKonfig
 import ru.renrevia.domain.core.models.WidgetModel
@@ -40,7 +45,17 @@
 
     val isUrlTech: Boolean get() = getIsUrlTech()
 
-    fun setUrlTechOrRelease(isTech: Boolean) = preferences.edit().putBoolean(URL_TECH, isTech).apply()
+    /**
+     * The url getters ignore this flag, so storing one that differs from the build's own changes no
+     * address; the warning says so.
+     */
+    fun setUrlTechOrRelease(isTech: Boolean) {
+        logDebug { "$URL_TECH: $isUrlTech -> $isTech" }
+        if (isTech != BuildKonfig.isTech) {
+            Log.w(TAG, "$URL_TECH: storing $isTech, but the build has ${BuildKonfig.isTech} and the addresses follow the build")
+        }
+        preferences.edit().putBoolean(URL_TECH, isTech).apply()
+    }
 
     fun getSessionId(): String = preferences.getString(SESSION_ID, null).orEmpty()
 
@@ -50,9 +65,15 @@
      * Saving null removes the key, as SharedPreferences does for a null string, so getToken then
      * returns "".
      */
-    fun saveToken(token: String?) = preferences.edit().putString(TOKEN, token).apply()
-
-    fun clearToken() = preferences.edit().remove(TOKEN).apply()
+    fun saveToken(token: String?) {
+        logTokenWrite(token)
+        preferences.edit().putString(TOKEN, token).apply()
+    }
+
+    fun clearToken() {
+        logTokenWrite(null)
+        preferences.edit().remove(TOKEN).apply()
+    }
 
     fun getTst(): String = preferences.getString(TST, null).orEmpty()
 
@@ -67,7 +88,13 @@
     @JvmName("isUserLoggedInNow")
     fun isUserLoggedIn(): Boolean = isUserLoggedIn
 
-    fun setUserLoggedInFlag(loggedIn: Boolean) = preferences.edit().putBoolean(USER_LOGGED_IN, loggedIn).apply()
+    fun setUserLoggedInFlag(loggedIn: Boolean) {
+        logDebug {
+            val tokenState = describeToken(preferences.getString(TOKEN, null))
+            "$USER_LOGGED_IN: $isUserLoggedIn -> $loggedIn, $TOKEN is $tokenState"
+        }
+        preferences.edit().putBoolean(USER_LOGGED_IN, loggedIn).apply()
+    }
 
     val cityId: String? get() = preferences.getString(CITY_ID, null)
 
@@ -96,8 +123,20 @@
     fun saveWidgetValues(model: WidgetModel?) =
         preferences.edit().putString(WIDGET_MODEL, model?.let { Json.encodeToString(WidgetModel.serializer(), it) }).apply()
 
+    /**
+     * A stored value that does not decode is logged and still throws. Only the exception's class is
+     * logged, because its message can quote the stored text.
+     */
     val widgetModel: WidgetModel?
-        get() = preferences.getString(WIDGET_MODEL, null)?.let { Json.decodeFromString(WidgetModel.serializer(), it) }
+        get() = preferences.getString(WIDGET_MODEL, null)?.let { stored ->
+            try {
+                Json.decodeFromString(WidgetModel.serializer(), stored)
+            } catch (e: IllegalArgumentException) {
+                val error = e.javaClass.simpleName
+                Log.e(TAG, "$WIDGET_MODEL: stored value of ${stored.length} characters does not decode: $error")
+                throw e
+            }
+        }
 
     fun clearDayUserRatedAutoDest() = preferences.edit().remove(DAY_USER_RATED_AUTO_DEST).apply()
 
@@ -122,9 +161,15 @@
     fun getInterfaceMode(): Int = preferences.getInt(INTERFACE_MODE, -1)
 
     /**
-     * Stored as given, with no range check.
-     */
-    fun saveInterfaceMode(modeId: Int) = preferences.edit().putInt(INTERFACE_MODE, modeId).apply()
+     * Stored as given: an unknown mode is logged but not refused.
+     */
+    fun saveInterfaceMode(modeId: Int) {
+        logDebug { "$INTERFACE_MODE: ${getInterfaceMode()} -> $modeId" }
+        if (modeId != -1 && modeId !in 1..3) {
+            Log.w(TAG, "$INTERFACE_MODE: storing unknown mode $modeId; the known modes are 1, 2, 3 and -1")
+        }
+        preferences.edit().putInt(INTERFACE_MODE, modeId).apply()
+    }
 
     /** Whether the user picked an app to share the invite link with (the chooser's answer). */
     fun isShareChosen(): Boolean = preferences.getBoolean(SHARE_CHOSEN, false)
@@ -145,11 +190,31 @@
 
     fun isOnboadingSeen(): Boolean = preferences.getBoolean(ONBOARDING_SEEN, false)
 
+    /** Builds and writes the message only when the tag is turned on at debug level. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Call before the write: afterwards the old token can no longer be read. */
+    private fun logTokenWrite(newToken: String?) = logDebug {
+        val oldToken = preferences.getString(TOKEN, null)
+        val change = if (newToken == oldToken) "same" else "different"
+        "$TOKEN: ${describeToken(oldToken)} -> ${describeToken(newToken)}, $change value"
+    }
+
+    /** Tells a missing token from an empty one without showing the token itself. */
+    private fun describeToken(token: String?): String = when {
+        token == null -> "missing"
+        token.isEmpty() -> "empty"
+        else -> "set"
+    }
+
     /**
      * Renaming a key orphans the value stored under the old name on installed apps, which then
      * read the default.
      */
     private companion object {
+        const val TAG = "SharedPreferenceManager"
         const val PREFS = "renrevia_g2_prefs"
         const val URL_TECH = "url_tech"
         const val SESSION_ID = "session_id"
